A bank card dialog opened with only a context starts with an empty list, and this class gives callers no way to fill it afterwards. A dialog opened with a list has no method for showing different cards later either. When cards arrive after the dialog exists, or the user binds a new one, the screen has to build another dialog.

Let callers replace all the cards shown, starting again from the top, or append one card and bring it into view. Neither may alter a list the caller handed over. Existing construction must behave as it does now.

The constructor that takes only a context builds its adapter over the datas field, and that field starts as a new, empty ArrayList. The field is private, and the class itself offers no method that puts anything into it. A dialog made this way therefore has an adapter, a layout manager and a divider, but nothing to show. For a caller outside the package it is close to a dead end, even though it is a public constructor.

The other constructor takes a list and assigns it without copying, so the adapter is built over the caller's own object. That covers cards known in advance. If the caller later wants a different set, its only lever is to change its own list and hope that the rows follow, because nothing public here tells the RecyclerView that anything has changed. The missing piece is the same in both cases: a supported way to change the cards once the dialog exists.

I want two operations. One replaces every card, which suits a result that arrives late. The other appends a single card, which suits a user who has just bound one. Both take BankCard rather than Object, because the header says only BankCard entries have a mapping to a layout and a holder. The constructor has to keep accepting a list of Object, since its callers pass that today, but the new methods can let the compiler refuse an entry the adapter has no row for.

The obvious implementation is to clear datas, add the new cards and call notifyDataSetChanged on the adapter. I reject it for two reasons. After the second constructor, datas is the caller's list, so clearing it would empty something the screen may still be using. It also works only if CommonRecycleViewAdapter keeps a reference to the list it receives. It probably does, but these lines do not prove it, and a copy taken inside the adapter would leave the old rows in place.

Instead, each operation gives datas a fresh ArrayList and puts a new adapter over it. This relies only on what the constructors already do: build a CommonRecycleViewAdapter from a context, a list and this template, then hand it to rvBank. The cost is that the rows are rebuilt rather than updated in place, which is acceptable for the few bank cards a person is likely to have. The adapter field is not final, so reassigning it is legal. It is package-private, though, so I should check that no class in the same package holds on to the first adapter.

Building an adapter later needs a context later. rvBank.getContext() would supply one, but the dialog may have wrapped it in a theme, and a row holder could depend on getting the exact object that the screen passed in. I keep the constructor's context in a field, so the first adapter and every later one receive the same thing.

With that in place, the two constructors share their set-up. Layout manager and divider go into one private method, which must run only once: addItemDecoration accumulates, so running it for every replacement would stack another divider each time. Building and attaching the adapter goes into a second private method that both constructors and both new operations call. The comment about rvBank having to be bound when super(context) returns moves with the first use of rvBank, as the requirement still holds.

Take a dialog made with only a context, and two cards A and B that arrive afterwards. Under the present lines the adapter sits over a list of size 0 and no method accepts A and B. Under the new ones, replacing the cards makes datas a list of size 2, attaches an adapter over it and asks for position 0. Now take a dialog made with a caller's list of A, B and C, to which D is appended. The new datas holds four entries, the requested position is 3, and the caller's list still has three.

The scroll request matters on replacement as well as on appending. If a card is appended before the first layout pass, LinearLayoutManager keeps the requested position as pending. A replacement that follows at once could then open part way down the new list. Asking for position 0 explicitly overwrites the pending value. With an empty replacement, position 0 is out of range, and the layout manager simply lays out no rows.

There is a consequence for callers to know about. After either operation the dialog no longer reads the list given to the constructor, so later changes to that list do not reach it; the method comments need to say so. A null list passed for replacement fails in the ArrayList copy, before datas is assigned, so the previous cards stay. I also need to check where CheckBankCardHolder keeps its state, because anything held only in a row view is lost when the rows are rebuilt.

Tests should pin down that a context-only dialog shows as many rows as it is later given, and that a second replacement leaves only the second set. They should also check that a list passed to the constructor keeps its size and contents after both operations, that appending ends at the last position, and that appending followed by replacing before layout starts at the top. A check that the RecyclerView does not gain dividers after several replacements guards the split between the two private methods.

@@ -1,7 +1,8 @@
 /*
  * Full-width dialog anchored at the bottom that lists bank cards in a vertical RecyclerView with
- * one-pixel dividers. Each constructor lets the superclass build the view, then sets up a
- * CommonRecycleViewAdapter over datas with this class as its template. The adapter turns each
+ * one-pixel dividers. Each constructor lets the superclass build the view, then sets up the list
+ * and a CommonRecycleViewAdapter over datas with this class as its template. setBankCards and
+ * addBankCard change the cards afterwards, each time with a new adapter. The adapter turns each
  * item's class into a layout through getItemViewType, then that layout into a holder class through
  * getViewHolder, so only BankCard entries have a mapping. The other overrides give the window
  * width, layout, gravity and animation style.
@@ -38,20 +39,22 @@
 
     /**
      * Items shown by the adapter; the second constructor replaces this list with the caller's.
+     * It may therefore belong to the caller, so later changes go into a new list, never this one.
      */
     private List<Object> datas = new ArrayList<>();//总数据
     @Bind(R.id.rvBank)
     RecyclerView rvBank;
     CommonRecycleViewAdapter adapter;
+    /**
+     * The constructor's context, kept so that later adapters get the same one as the first.
+     */
+    private final Context adapterContext;
 
     public BankCardListDialog(Context context) {
         super(context);
-        adapter = new CommonRecycleViewAdapter(context, datas, this);
-        // rvBank must already be bound when super(context) returns, or this call throws
-        // NullPointerException.
-        rvBank.setLayoutManager(new LinearLayoutManager(context));
-        rvBank.addItemDecoration(DividerItemDecoration.createVerticalDivider(context, 1));
-        rvBank.setAdapter(adapter);
+        adapterContext = context;
+        initList();
+        bindAdapter();
     }
 
     public BankCardListDialog(Context context, List<Object> datas) {
@@ -59,10 +62,32 @@
         // Assigned before the adapter is built so the adapter gets the caller's list rather than
         // the empty default; no copy is made here.
         this.datas = datas;
-        adapter = new CommonRecycleViewAdapter(context, this.datas, this);
-        rvBank.setLayoutManager(new LinearLayoutManager(context));
-        rvBank.addItemDecoration(DividerItemDecoration.createVerticalDivider(context, 1));
-        rvBank.setAdapter(adapter);
+        adapterContext = context;
+        initList();
+        bindAdapter();
+    }
+
+    /**
+     * Replaces all cards shown and goes back to the top. The cards are copied, and a list given
+     * to the constructor is left as it is and no longer read.
+     */
+    public void setBankCards(List<? extends BankCard> bankCards) {
+        datas = new ArrayList<Object>(bankCards);
+        bindAdapter();
+        // Also overrides a position still pending from addBankCard.
+        rvBank.scrollToPosition(0);
+    }
+
+    /**
+     * Appends one card and scrolls to it. A list given to the constructor is left as it is and
+     * no longer read.
+     */
+    public void addBankCard(BankCard bankCard) {
+        List<Object> newDatas = new ArrayList<Object>(datas);
+        newDatas.add(bankCard);
+        datas = newDatas;
+        bindAdapter();
+        rvBank.scrollToPosition(newDatas.size() - 1);
     }
 
 
@@ -104,4 +129,19 @@
         return holderHashMap;
     }
 
+    /**
+     * Called once per dialog, since every call would add another divider.
+     */
+    private void initList() {
+        // rvBank must already be bound when super(context) returns, or this call throws
+        // NullPointerException.
+        rvBank.setLayoutManager(new LinearLayoutManager(adapterContext));
+        rvBank.addItemDecoration(DividerItemDecoration.createVerticalDivider(adapterContext, 1));
+    }
+
+    private void bindAdapter() {
+        adapter = new CommonRecycleViewAdapter(adapterContext, datas, this);
+        rvBank.setAdapter(adapter);
+    }
+
 }
